The character stream is written in a compressed style that packs assignments into other expressions. Examples are chained assignments like `tokenBegin = bufpos = 0`, increments and compound assignments inside `if` conditions, `line += (column = 1)`, and `buffer[bufpos] = c = ReadNextChar()`. This hides the circular-buffer wraparound and the line counting, which are the parts most worth reading carefully.

Each side effect should become its own plain statement. The stream's behaviour must not change at all: the same characters, offsets, lines, columns and end-of-input exception.

This class is the token manager's only view of the input. It has three kinds of state that are easy to get wrong: the staging array indices `nextCharInd` and `maxNextCharInd`, the circular `bufpos` that wraps at `bufsize`, and the running `line` and `column`. Many places that update that state do so inside a larger expression. A reader has to unpack the expression before they can check the arithmetic.

In `ExpandBuff` the buffer size grows and `available` takes the new value in one line: `available = (bufsize += 2048)`. In `FillBuff` there is a chained `nextCharInd = maxNextCharInd = 0`, followed by a read whose result is assigned to `i` inside the `== -1` test. `ReadNextChar` pre-increments `nextCharInd` in its condition. `BeginToken` and `readChar` both pre-increment `bufpos` in the wrap test, and `BeginToken` then chains `tokenBegin = bufpos = 0`. `UpdateLineColumn` twice writes `line += (column = 1)`. That line resets the column and advances the line, and the value of the inner assignment stands in for the literal 1. `backup` subtracts inside its wrap test. `readChar` stores the new character with `buffer[bufpos] = c = ReadNextChar()`.

None of these forms is wrong, and the stream works. They are an older shorthand, and they make the code harder to check than it needs to be. The clearest case is `line += (column = 1)`. It only works because the assigned value happens to equal the step the line should take. Anyone reading it has to notice that, and has to trust that nobody ever changes the column reset to something other than 1.

The `readChar` store is subtler. Java evaluates the array reference and the index of `buffer[bufpos]` before it calls `ReadNextChar`. `ReadNextChar` can call `FillBuff`, and at end of input `FillBuff` moves `bufpos` back with `--bufpos` and `backup(0)`. So a reader has to work out which `bufpos` the store uses. In fact `FillBuff` only touches `bufpos` on the path where it then throws `IOException`, so no store happens on that path. Writing `char c = ReadNextChar();` first and `buffer[bufpos] = c;` second makes that order explicit. It removes the question and gives the same result in every case.

I am choosing to split each expression into plain statements in the function where it sits. I am not adding a shared helper for the wrap step. That step appears in `BeginToken`, in the replay branch of `readChar` and in the fill branch of `readChar`, and one helper like "advance bufpos with wrap" looks tempting. But the fill branch compares against `available`, not `bufsize`, and calls `AdjustBuffSize` instead of wrapping. A single helper would have to hide that difference or take a flag. Plain statements keep the difference visible, which matters because `available` and `bufsize` are exactly what `AdjustBuffSize` juggles. I am also leaving the standalone prefix statements such as `--inBuf;` and `++charOffset;` as they are. They are not embedded in anything and are already clear.

The rewrites are straightforward. The first line of `ExpandBuff`'s closing pair becomes `bufsize += 2048;` and the second `available = bufsize;`. I also bring that line and the comment above it to the two-space indentation of the rest of the body. In `FillBuff` the reset becomes a braced block that sets both indices to 0. The read result goes into `int i` on its declaration and is tested on the next line. `ReadNextChar` does `nextCharInd++;` before its comparison.

`BeginToken`'s replay branch gets `bufpos++;`, a test that resets `bufpos` to 0 when it equals `bufsize`, and then an unconditional `tokenBegin = bufpos;`. The old if/else assigned `tokenBegin` in both branches, to 0 in one and to `bufpos` in the other. In the first branch `bufpos` was also 0, so a single assignment after the wrap is equivalent and shorter. `backup` subtracts first and then checks for a negative `bufpos`.

In `UpdateLineColumn`, both line breaks become `column = 1;` followed by `line++;`. The CR case had an unbraced `else` whose body sat at an odd indentation. Because that body now has two statements, it gets braces in the same style as the `if (c == '\n')` block just above it. That matters: without braces, only the first statement would belong to the `else`, and the line counter would advance after every CR, including a CR followed by LF.

Here is a worked example of the line counting. Take input "a\rb" starting at line 1, column 1, so `column` starts at 0. 'a' gives column 1, line 1, and `\r` gives column 2 and sets `prevCharIsCR`. For 'b', the column first goes to 3. The CR branch then sees a character other than '\n', so it takes the `else` path. The old code sets column to 1 and adds 1 to line, giving line 2, column 1. The new code sets `column = 1` and then `line++`, also giving line 2, column 1.

With "\r\n" followed by 'b', the LF takes the `if` branch and only sets `prevCharIsLF`. The line does not move until 'b' arrives, and then it moves through the LF branch. That gives exactly one break in both versions. This pair is worth a test because it is the case the braces protect.

Here is a worked example of the wrap. Take `bufsize` 4096, with `bufpos` at 4095 and `inBuf` at 1 after a backup. The old `BeginToken` turns 4095 into 4096, sees it equal `bufsize`, and sets both `tokenBegin` and `bufpos` to 0. The new code increments to 4096, resets `bufpos` to 0, and copies that 0 into `tokenBegin`. Both return `buffer[0]`.

For `backup(3)` with `bufpos` 1 and `bufsize` 4096, both versions give -2, then add 4096 to reach 4094. `charOffset` drops by 3 and `inBuf` rises by 3 in both. For `ExpandBuff` from `bufsize` 4096, both versions leave `bufsize` and `available` at 6144 and `tokenBegin` at 0.

There are a few edge cases to confirm. In `FillBuff`, the reset happens before the read, exactly as before. The read therefore still starts at index 0 with room for 4096 chars whenever the staging array was full. `nextCharInd` is still 0 afterwards, not -1. That matches the old chained assignment, and `ReadNextChar` still returns `nextCharBuf[nextCharInd]` from the refilled array. At end of input the -1 test still goes to the same branch that steps `bufpos` back and throws `IOException`. Callers probably treat that exception as end of input, so the exception has to stay exactly where it is, and it does. In `readChar`, the `bufpos == available` test still runs before `ReadNextChar`. That means `AdjustBuffSize` or `ExpandBuff` still make room before the character is stored.

Nothing public changes. Method names, signatures, the `bufpos` field and the constructors stay the same. The parser base still builds the stream from a `Reader` with the one-argument constructor, so it is unaffected. No comment becomes false: the comments describe what happens, not how the expressions are written.

A test should pin the behaviour that the rewritten lines touch. It should read enough input to refill the staging array past 4096 chars and check that the characters come back in order. It should force a token to grow across the wrap so that `ExpandBuff` runs with wraparound, then compare `GetImage` and `getBeginOffset`. It should back up across index 0 and replay through `BeginToken` and `readChar`. It should check `getLine` after "\r", "\n" and "\r\n" breaks. And it should check that reading past the end still throws `IOException` with `getEndOffset` at the last character.

@@ -89,8 +89,9 @@
       throw new Error();
     }
     
-    // The enlarged buffer may be filled to its end, and the token now starts at 0.
-    available = (bufsize += 2048);
+  // The enlarged buffer may be filled to its end, and the token now starts at 0.
+  bufsize += 2048;
+  available = bufsize;
   tokenBegin = 0;
 }
 
@@ -100,11 +101,14 @@
   // Once the staging array is full, reading restarts at its start; only buffer keeps earlier
   // characters for backup.
   if (maxNextCharInd == 4096)
-    nextCharInd = maxNextCharInd = 0;
-
-  int i;
-  if ((i = inputStream.read(nextCharBuf, maxNextCharInd,
-        4096 - maxNextCharInd)) == -1)
+    {
+      nextCharInd = 0;
+      maxNextCharInd = 0;
+    }
+
+  int i = inputStream.read(nextCharBuf, maxNextCharInd,
+        4096 - maxNextCharInd);
+  if (i == -1)
     {
       // At end of input, bufpos is moved back off the slot readChar reserved so it points at the
       // last stored character again; when it is 0, that slot's line and column are set instead.
@@ -129,7 +133,8 @@
 private final char 
 ReadNextChar() throws java.io.IOException
 {
-  if (++nextCharInd >= maxNextCharInd)
+  nextCharInd++;
+  if (nextCharInd >= maxNextCharInd)
     FillBuff();
 
   return nextCharBuf[nextCharInd];
@@ -145,10 +150,10 @@
       --inBuf;
       ++charOffset;
 
-      if (++bufpos == bufsize)
-	tokenBegin = bufpos = 0;
-      else
-	tokenBegin = bufpos;
+      bufpos++;
+      if (bufpos == bufsize)
+	bufpos = 0;
+      tokenBegin = bufpos;
 
       return buffer[bufpos];
     }
@@ -194,7 +199,8 @@
   if (prevCharIsLF)
     {
       prevCharIsLF = false;
-      line += (column = 1);
+      column = 1;
+      line++;
     }
   else if (prevCharIsCR)
     {
@@ -204,7 +210,10 @@
 	  prevCharIsLF = true;
 	}
       else
-    line += (column = 1);
+	{
+	  column = 1;
+	  line++;
+	}
     }
 
   switch (c)
@@ -239,17 +248,19 @@
 
       ++charOffset;
 
-      if (++bufpos == bufsize)
+      bufpos++;
+      if (bufpos == bufsize)
 	bufpos = 0;
 
       return buffer[bufpos];
     }
 
-  if (++bufpos == available)
+  bufpos++;
+  if (bufpos == available)
     AdjustBuffSize();
 
-  char c;
-  buffer[bufpos] = c = ReadNextChar();
+  char c = ReadNextChar();
+  buffer[bufpos] = c;
   UpdateLineColumn(c);
   ++charOffset;
   return c;
@@ -317,7 +328,8 @@
   // instead of reading from the Reader.
   inBuf += amount;
   charOffset -= amount;
-  if ((bufpos -= amount) < 0)
+  bufpos -= amount;
+  if (bufpos < 0)
     bufpos += bufsize;
 }
 
